Order rows are recycled by the list, but binding a trade does not fully redraw the row. Status 2 never sets the right-hand label's visibility, statuses 3, 7 and 6 never hide the left-hand label, and an unknown status changes nothing at all. A trade without price data keeps the previous row's oil name, and an unknown pay type keeps the previous pay icon. Rows can therefore show a stale label, oil name or pay icon that belongs to a different order. Each bind should fully determine what the row shows, with a plain fallback for unknown values.

The holder fills one order row in `bindData`. The plain text fields are simple: plate number, station name, creation time, company and volume are set on every call. The problem is in the three places that set something only under certain conditions. The oil label is set only when `getPrice_data()` is non-null. The status switch sets a different subset of views in each branch. The pay-type switch has no branch for values outside 0 to 4. Holders in a RecyclerView are reused, so whatever a branch leaves alone still carries the value from the last trade this holder showed.

In the status switch the gaps are specific. Case 2 sets the text of `mROrderStateTV`, hides `mOperaterLin` and shows the complete icon, but it never sets the visibility of either label. Cases 3, 7 and 6 set the text of `mROrderStateTV`, show the icon and hide the bar, but they never touch `mOrderStateTV` and never make `mROrderStateTV` visible. Cases 1/4 and 0 are the only branches that set both labels, the bar and the icon. The default branch does nothing, so any status the app does not know, such as 5, leaves the previous row's label, bar and icon on screen.

Here is one concrete case. A holder first binds a trade with status 0. The left label reads 取消订单 and is visible, the right label is invisible, the bar is visible and the icon is invisible. The same holder is then reused for a status 2 trade. The bar goes away and the complete icon appears. The right label gets its text but stays INVISIBLE, because case 0 left it that way. The left label also stays VISIBLE. Whether the user sees a stray cancel label depends on whether the labels sit inside the bar, which I think is probably so given the name, but the right label's state text is lost either way. A fresh holder would show it according to its layout default. So the row's look depends on bind order, and it should not.

The pay switch has the same weakness in a smaller form. Case 0 hides the image and cases 1 to 4 show it with the right icon, but there is no default. A trade with pay type 5 shown in a holder that last showed a WeChat trade keeps displaying the WeChat icon. The oil label works the same way: a trade with null price data keeps the fuel grade of the previous trade, and the comment even says so, as though that were intended.

The cleanest fix is to make each status branch describe the whole state of the four views it governs: both labels, the action bar and the state icon. The existing branches already fall into two kinds of rendering. There is an action state, where one label carries an action text, the other is hidden, the bar is shown and the icon is hidden. There is a final state, where the right label carries a state name, the bar is gone and the icon shows a specific image. The third kind is missing: a neutral state for anything unknown. I will pull these into three private helpers. Each helper sets every one of the four views. With that done, "forgot to set a view in one branch" becomes impossible, because a branch can only pick a helper and its parameters.

The alternative the code suggests is to keep the switch as is and add the missing `setVisibility` calls to each case. That would fix today's gaps, but it keeps six hand-copied blocks that must stay in step. The next status someone adds would very likely repeat the mistake. I could also reset every view at the top of `bindData` before the switch. That works too, but it sets each view twice and hides what each state really looks like. Helpers named for the kind of state read better and keep the per-status lines to one call each.

For the action helper I pass the label to show, the label to hide and the text. Then case 1/4 becomes a call with `mROrderStateTV` shown and `mOrderStateTV` hidden, and case 0 is the mirror. This gives exactly the visibilities those branches set today: shown VISIBLE, hidden INVISIBLE, bar VISIBLE, icon INVISIBLE. Those two statuses keep their behaviour, and the left label's text is still set only in case 0, as before.

The final-state helper takes the text and an icon resource. It sets the text on `mROrderStateTV`, makes that label VISIBLE and the other INVISIBLE, hides the bar with GONE and shows the icon. GONE for the bar and VISIBLE for the icon match what cases 2, 3, 7 and 6 do today. The new parts are the two label visibilities. I choose to show the right label because every one of those branches already writes the state name into it, which tells me the name is meant to be readable. The text parameter is a `CharSequence`, so it accepts both the literal 交易完成 and whatever `TradeEnum.getName()` returns. That call is already passed straight to `setText`, so it is probably a String.

For unknown statuses the neutral helper clears the right label's text, hides both labels, hides the bar with GONE and hides the icon with INVISIBLE. The choice of INVISIBLE for the icon follows the action branches, so the row keeps its height the same way they do. Clearing the text uses `setText(null)`, which TextView treats as empty. Nothing in this state offers an action, so no click can report action 0 for a status the adapter might not expect.

For the pay icon I move the mapping into a static method that returns the mipmap id for pay types 1 to 4 and 0 for anything else, including type 0. Android never hands out 0 as a resource id, so 0 can serve as "no icon". The bind then does one check: zero means GONE, otherwise VISIBLE plus `setImageResource`. Types 0 to 4 render exactly as now. Only unknown types change, from "whatever was there" to hidden. The Chinese comment that lists the pay types stays above the call, because it still describes the values the mapping handles.

The oil label gets an else branch that clears it with `setText(null)`, and the comment above it changes, since it currently says the label keeps its old text. The class header comment also needs a sentence saying that every bind sets each view it touches and that unknown statuses and pay types fall back to a plain row. The status comment above the switch loses "Any other status leaves every view as it was". That sentence would become false, and I replace it with a description of the neutral fallback.

Other parts of the program are unaffected by the signature side. The adapter constructs this holder through the inflating constructor and calls `bindRecycleView(recycleViewInterface, position)` after binding. Neither constructor, `bindData`, `bindRecycleView` nor `HOLDER_CREATOR` changes shape. All the new helpers are private, so the generated view binding class, which only touches the annotated fields, is unaffected too. The click wiring stays as it is. Both labels still report action 0 with the position.

Two worked examples show the effect. Take a holder that showed a status 7 trade with pay type 3: the right label reads the REFUND name, the bar is GONE, the refund icon is visible and the WeChat icon is visible. It is then rebound to a trade with status 9, pay type 6 and no price data. Today it keeps the refund label, the refund icon, the WeChat icon and the old oil name. After the change it shows no state text, both labels hidden, no bar, no state icon, no pay icon and an empty oil label. In the second example, a status 2 trade bound into a holder that last showed status 0 currently leaves the right label invisible. After the change that label is visible and reads 交易完成, and the left label is invisible.

A test should bind a sequence of trades into the same holder and check the four state views after each bind against the result of binding into a fresh holder. It should do the same for the pay image and the oil label. It should cover every listed status, one unknown status and one unknown pay type, and include the null price-data case right after a trade that had a name.

@@ -1,7 +1,9 @@
 /*
  * Shows one category-1 order row. It fills text views with the plate number, station name,
  * creation time, oil name, company and volume, then picks the state label, state icon and pay-way
- * icon from the numeric status and pay type. ButterKnife binds the fields in the inflating
+ * icon from the numeric status and pay type. Every bind sets the text and visibility of each view
+ * it governs, so a recycled row never keeps what the previous trade left behind, and an unknown
+ * status or pay type falls back to a plain row. ButterKnife binds the fields in the inflating
  * constructor, the adapter calls bindData for each position, and bindRecycleView then hooks both
  * state labels to the shared action listener.
  */
@@ -89,10 +91,12 @@
         mCarNameTxt.setText(retTrade.getCar_number());
         mTitleTxt.setText(retTrade.getGas_name());
         mCreateTimeTV.setText(retTrade.getCreated_str());
-        // Price data is optional. When it is null, the oil label keeps whatever text it already
-        // held.
+        // Price data is optional. When it is null, the oil label is cleared so a recycled row
+        // does not keep the oil name of the trade it showed before.
         if(retTrade.getPrice_data()!=null){
             mOilTV.setText(retTrade.getPrice_data().getName());
+        }else{
+            mOilTV.setText(null);
         }
         mCompanyTxt.setText(retTrade.getCompany_name());
         mCompanyTxt.setVisibility(View.VISIBLE);
@@ -102,73 +106,93 @@
         // Status 2 shows the completed icon and hides the action bar. Statuses 1 and 4 show the
         // pay label and the action bar. Status 0 shows the cancel label and the bar instead.
         // Statuses 3, 7 and 6 show a TradeEnum name with its icon and hide the bar. Any other
-        // status leaves every view as it was.
+        // status hides the bar, both labels and the icon and clears the state label. Each branch
+        // sets both labels, the bar and the icon, so nothing carries over from an earlier bind.
         switch (retTrade.getStatus()){
             case 2:
-                mROrderStateTV.setText("交易完成");
-                mOperaterLin.setVisibility(View.GONE);
-                mStateImg.setImageResource(R.mipmap.icon_list_complete);
-                mStateImg.setVisibility(View.VISIBLE);
+                showFinishedState("交易完成", R.mipmap.icon_list_complete);
                 break;
             case 1:
             case 4:
-                mROrderStateTV.setText("立即支付");
-                mROrderStateTV.setVisibility(View.VISIBLE);
-                mOrderStateTV.setVisibility(View.INVISIBLE);
-                mOperaterLin.setVisibility(View.VISIBLE);
-                mStateImg.setVisibility(View.INVISIBLE);
+                showActionState(mROrderStateTV, mOrderStateTV, "立即支付");
                 break;
             case 0:
-                mOrderStateTV.setText("取消订单");
-                mROrderStateTV.setVisibility(View.INVISIBLE);
-                mOrderStateTV.setVisibility(View.VISIBLE);
-                mOperaterLin.setVisibility(View.VISIBLE);
-                mStateImg.setVisibility(View.INVISIBLE);
+                showActionState(mOrderStateTV, mROrderStateTV, "取消订单");
                 break;
             case 3:
-                mROrderStateTV.setText(TradeEnum.CACEL.getName());
-                mStateImg.setVisibility(View.VISIBLE);
-                mOperaterLin.setVisibility(View.GONE);
-                mStateImg.setImageResource(R.mipmap.icon_list_cancel);
+                showFinishedState(TradeEnum.CACEL.getName(), R.mipmap.icon_list_cancel);
                 break;
             case 7:
-                mROrderStateTV.setText(TradeEnum.REFUND.getName());
-                mStateImg.setVisibility(View.VISIBLE);
-                mOperaterLin.setVisibility(View.GONE);
-                mStateImg.setImageResource(R.mipmap.icon_list_refund);
+                showFinishedState(TradeEnum.REFUND.getName(), R.mipmap.icon_list_refund);
                 break;
             case 6:
-                mROrderStateTV.setText(TradeEnum.CLOSED.getName());
-                mStateImg.setVisibility(View.VISIBLE);
-                mOperaterLin.setVisibility(View.GONE);
-                mStateImg.setImageResource(R.mipmap.icon_list_close);
+                showFinishedState(TradeEnum.CLOSED.getName(), R.mipmap.icon_list_close);
                 break;
             default:
+                showUnknownState();
                 break;
         }
         //支付方式,0:没有,1:余额支付,2:支付宝,3:微信,4:银联
-        switch (retTrade.getPay_type()){
-            case 0:
-                mPayWayImg.setVisibility(View.GONE);
-                break;
+        int payWayIcon = payWayIconOf(retTrade.getPay_type());
+        if(payWayIcon==0){
+            mPayWayImg.setVisibility(View.GONE);
+        }else{
+            mPayWayImg.setVisibility(View.VISIBLE);
+            mPayWayImg.setImageResource(payWayIcon);
+        }
+    }
+
+    /**
+     * Shows the action bar with one label holding the given text and the other label hidden.
+     * The state icon is hidden because an order that still needs an action has no final state.
+     */
+    private void showActionState(TextView shown, TextView hidden, CharSequence text) {
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        mOperaterLin.setVisibility(View.VISIBLE);
+        mStateImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a final state: the state name goes on the right label, the other label is hidden,
+     * the action bar is gone and the state icon shows the given image.
+     */
+    private void showFinishedState(CharSequence text, int iconRes) {
+        mROrderStateTV.setText(text);
+        mROrderStateTV.setVisibility(View.VISIBLE);
+        mOrderStateTV.setVisibility(View.INVISIBLE);
+        mOperaterLin.setVisibility(View.GONE);
+        mStateImg.setImageResource(iconRes);
+        mStateImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A status the row does not know: no state text, no labels, no action bar and no icon.
+     */
+    private void showUnknownState() {
+        mROrderStateTV.setText(null);
+        mROrderStateTV.setVisibility(View.INVISIBLE);
+        mOrderStateTV.setVisibility(View.INVISIBLE);
+        mOperaterLin.setVisibility(View.GONE);
+        mStateImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps the pay type to its icon, or 0 when the type has no icon (0 or any unknown value).
+     */
+    private static int payWayIconOf(int payType) {
+        switch (payType){
             case 1:
-                mPayWayImg.setVisibility(View.VISIBLE);
-                mPayWayImg.setImageResource(R.mipmap.icon_2binding);
-                break;
+                return R.mipmap.icon_2binding;
             case 2:
-                mPayWayImg.setVisibility(View.VISIBLE);
-                mPayWayImg.setImageResource(R.mipmap.icon_zhifubao);
-                break;
+                return R.mipmap.icon_zhifubao;
             case 3:
-                mPayWayImg.setVisibility(View.VISIBLE);
-                mPayWayImg.setImageResource(R.mipmap.icon_weixin);
-                break;
+                return R.mipmap.icon_weixin;
             case 4:
-                mPayWayImg.setVisibility(View.VISIBLE);
-                mPayWayImg.setImageResource(R.mipmap.icon_bank);
-                break;
-
-
+                return R.mipmap.icon_bank;
+            default:
+                return 0;
         }
     }
 
